On the address list, pull-to-refresh and load-more break each other when they overlap. If a refresh starts while another page is loading, later load-more requests can be ignored for good. If load-more fires during a refresh, the pull spinner can keep spinning. Overlapping loads should leave both working: load-more during a pull refresh should be ignored, then be available again once loading finishes.

`loadState` is shared by every load, and `hideLoading` reads it when a load finishes, not when it starts. `onLoadMore` closes a gate by setting `isFirstLoadMore` to false, but `hideLoading` reopens that gate only in its mode 3 branch. Anything that changes `loadState` in between sends the completion to the wrong branch.

Take a load-more in flight, with `loadState` 3 and `isFirstLoadMore` false, and then a pull. `onRefresh` sets `loadState` to 2, so each completion that follows takes branch 2, which only calls `setRefreshing(false)`. `isFirstLoadMore` stays false, and from then on `onLoadMore` sets `loadState` to 3 but never asks the presenter for a page. With the new lines, the first `hideLoading` sets `isFirstLoadMore` to true whatever the mode, so the next `onLoadMore` requests a page. This also covers the list reload that the comment above `onLoadMore` mentions, since it sets `loadState` to 2 as well.

The reverse order fails differently. During a refresh `loadState` is 2 and the gate is open, so `onLoadMore` switches it to 3 and starts a second request. Both completions then take branch 3, and neither calls `setRefreshing(false)`. Closing the gate in `onRefresh` stops this, provided that `onLoadMore` assigns 3 only after it has passed the gate. At present it assigns 3 even for a call it goes on to ignore. Under the new lines the same sequence leaves `loadState` at 2, makes no second request, and lets branch 2 clear the spinner.

I considered reopening the gate at the start of `onRefresh` instead. That would cure the permanent block, but it would invite a load-more into a running refresh, which is the second failure. Closing the gate there relies on `hideLoading` arriving after `loadAddressList(true)`, which `onLoadMore` and the pull spinner already depend on. The footer needs care too: after a refresh takes over, branch 3 no longer runs to take it out of `LOADING`. I set it to `GONE` in `onRefresh`, but only when the gate is already closed, so an ordinary refresh leaves the footer's status alone. Doing that in `hideLoading` for every mode could wipe a status set by a successful refresh. The comments on the gate and in `hideLoading` must change as well, because they tie reopening to load-more alone.

One limit remains: if a refresh overtakes a load-more, the first of the two completions opens the gate and stops the spinner, even if the other request is still running. Whether the presenter cancels the older request still has to be checked. Tests should pin down both orders: load-more then refresh, after which a new `onLoadMore` reaches the presenter; and refresh then load-more, where the presenter gets one call, `getLoadState` still returns 2 and the spinner stops. A plain load-more should still set 3 before the presenter is called.

@@ -85,8 +85,9 @@
     private var loadState = 1
     
     /**
-     * Keeps load-more requests from stacking up: onLoadMore only asks for a page while this is
-     * true, and hideLoading sets it back to true once a load-more finishes.
+     * Keeps load-more requests from stacking up or running into a pull refresh: onLoadMore only
+     * asks for a page while this is true. onLoadMore and onRefresh set it to false, and
+     * hideLoading sets it back to true in every load mode.
      */
     private var isFirstLoadMore: Boolean = true
     /**
@@ -198,6 +199,14 @@
     
     
     override fun onRefresh() {
+        // When this refresh overtakes a running load-more, hideLoading no longer runs in mode 3,
+        // so the footer has to leave its loading status here.
+        if (!isFirstLoadMore) {
+            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        // Closed until hideLoading, so that a load-more cannot switch loadState to 3 while the
+        // refresh is running.
+        isFirstLoadMore = false
         // Setting 2 before the call makes the presenter reset to page 1 and makes the indicator
         // methods use the pull spinner.
         loadState = 2
@@ -205,12 +214,12 @@
     }
     
     
-    // loadState stays 3 after this, so later loads keep paging on until a refresh or list reload sets it to 2.
+    // Ignored while the gate is closed, so loadState keeps describing the load that is running.
+    // Otherwise loadState stays 3 after this until a refresh or list reload sets it to 2.
     override fun onLoadMore() {
-        loadState = 3
-        
         if (isFirstLoadMore) {
             isFirstLoadMore = false
+            loadState = 3
             presenter?.loadAddressList(true)
         }
     }
@@ -254,8 +263,11 @@
     
     override fun hideLoading() {
         
-        // Each load mode clears only its own indicator. Mode 3 also reopens the load-more gate so
-        // the next pull can request the following page.
+        // The load-more gate reopens in every mode, because a refresh or list reload may have
+        // changed loadState since the load-more that closed it.
+        isFirstLoadMore = true
+        
+        // Each load mode clears only its own indicator.
         when (loadState) {
             1 -> {
                 super.hideLoading()
@@ -266,7 +278,6 @@
                 }
             }
             3 -> {
-                isFirstLoadMore = true
                 footerView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
